The anagram tests only find out whether some answer button is right. The helper that picks the answer takes the first button whose letters match the shown word. If two buttons both matched, the question would be ambiguous and the tests would still pass. Only level one, levels 3 and 15, and the moment level 2 starts are ever looked at. I want the tests to fail whenever a question offers anything other than exactly one right answer, at every level from 1 to the last level, 15. This should include the level-2 game that the next-level button starts.

Right now `rightAnswer` reads the shown word from `R.id.anagram` and walks the four buttons `anagram_text_1` to `anagram_text_4`. It returns the first button whose text `AnagramGameActivity.equivalent` accepts against that word. If none match, it throws an `AssertionError` naming the word. Its doc comment calls the result "the one button", but the inline comment admits the truth: the first matching button is returned. Nothing checks that the other three buttons fail to match. A question where two buttons both carry the word's letters passes unnoticed, yet a player could not tell which button counts.

Take a hypothetical word ABC where `anagram_text_1` shows CAB and `anagram_text_3` shows BCA. Suppose `equivalent` accepts both, since each uses the same letters. Today `rightAnswer` returns the CAB button, the click goes through, and the test proceeds. After the change the same screen fails with "right answers for ABC", expecting 1 and getting 2. Take instead a screen where only the second button matches. It behaves as before in both versions: that button is returned and clicked.

The second gap is coverage. `fiveRightAnagramsWinLevelOne` exercises level one through `TestHost.startGame`. `eachLevelAsksFromItsOwnListUpToTheLastLevel` starts levels 3 and 15 directly and only checks which string array the word comes from and that the timeout at level 15 loses. It never looks at the buttons. The level-2 game started by the next-level button is fetched with `TestHost.next`, but the return value is thrown away. So most levels are never asked whether their answer buttons make sense.

I first split the helper. A new `rightAnswers` returns every matching button as a list. `rightAnswer` keeps its name and its old failure for the no-match case, including the comment that such a failure is not a lost game. It also asserts that the list has exactly one element before returning it. Its existing caller, the five clicks of the level-one test, keeps working unchanged. Those clicks now also pin each of the five level-one words to a single right button. I keep the thrown `AssertionError` for the empty case rather than folding it into the size assertion. That keeps the old message for that failure, and the size message then only covers ambiguity.

The text lookup on `R.id.anagram` is needed in `shownWordIsIn`, in `rightAnswers` and in the new failure messages. I pull it into a small `shownWord` helper instead of repeating the cast. `shownWordIsIn` keeps its behaviour: it still checks the same array for the same text.

For coverage I add `everyLevelOffersExactlyOneRightAnswer`. It loops `level` from 1 to 15 inclusive, sets the static `AnagramGameActivity.level` and starts the activity with the existing `start()` helper. That is the same way the level-3 and level-15 checks already start games. It then asserts that `rightAnswers` has size 1, with a message naming the level and the shown word, so a failure says where to look. I use the size assertion directly instead of calling `rightAnswer`, so an empty result and a double result both report the level.

I considered simply extending the existing level-3 and level-15 test with the button check. That test is about word lists and the timeout at the last level, though, and mixing concerns would hide which property broke. A sweep from 1 to 15 also reaches the levels in between, whose word arrays the file does not name. Checking that they come from the right array would need knowledge this test does not have. Exactly one right answer needs none.

In the level-one test I keep the activity returned by `TestHost.next(result, AnagramGameActivity.class)` as `levelTwo` and call `rightAnswer` on it. The restarted game then has to offer a fair question as well. The existing assertion that `level` is 2 stays in place. The `setUp` method still resets `level` and `scoreInt` before each test. The new test sets `level` on every pass of its loop, so it relies on nothing the other tests leave behind. The sweep never idles the looper, so the sound issue noted for the long idle should not arise. I leave `SettingsUtil.isSound` alone there.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `Arrays` import. I spell the list type out in full rather than using the diamond. The header comment describes exactly two tests and calls the word-list one "the other", which would become false. So I reword it to describe three tests: the level-one win, now also checking level 2's question, the word-list and timeout test, and the sweep. No check is loosened. The five correct clicks, the success flag, the saved `AnagramLevel` of 2, the word arrays and the timeout loss all keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the anagram game. One test answers five words right to win level one, then
  * checks that the result screen records success, saves AnagramLevel as 2, and restarts the game at
- * level 2 from its next-level button. The other checks which word list levels 3 and 15 draw from,
- * and that idling past the word's time ends in a loss.
+ * level 2 from its next-level button, where again exactly one button is right. Another checks which
+ * word list levels 3 and 15 draw from, and that idling past the word's time ends in a loss. A third
+ * checks that every level from 1 to 15 offers exactly one right answer.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -15,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,8 +45,20 @@
         assertTrue(ResultScreenDynamicActivity.isSuccess);
         assertEquals(2, TestHost.prefs().getInt("AnagramLevel", 0));
         result.findViewById(R.id.nextLevel).performClick();
-        TestHost.next(result, AnagramGameActivity.class);
+        AnagramGameActivity levelTwo = TestHost.next(result, AnagramGameActivity.class);
         assertEquals(2, AnagramGameActivity.level);
+        // The restarted game asks a fair question too.
+        rightAnswer(levelTwo);
+    }
+
+    @Test
+    public void everyLevelOffersExactlyOneRightAnswer() {
+        for (int level = 1; level <= 15; level++) {
+            AnagramGameActivity.level = level;
+            AnagramGameActivity game = start();
+            assertEquals("right answers at level " + level + " for " + shownWord(game),
+                    1, rightAnswers(game).size());
+        }
     }
 
     @Test
@@ -65,22 +80,35 @@
         return Robolectric.buildActivity(AnagramGameActivity.class).setup().get();
     }
 
+    private static String shownWord(AnagramGameActivity game) {
+        return ((TextView) game.findViewById(R.id.anagram)).getText().toString();
+    }
+
     private static boolean shownWordIsIn(AnagramGameActivity game, int list) {
-        String word = ((TextView) game.findViewById(R.id.anagram)).getText().toString();
-        return Arrays.asList(game.getResources().getStringArray(list)).contains(word);
+        return Arrays.asList(game.getResources().getStringArray(list)).contains(shownWord(game));
+    }
+
+    /** Every button whose letters are those of the word shown; a fair question has exactly one. */
+    private static List<Button> rightAnswers(AnagramGameActivity game) {
+        String word = shownWord(game);
+        List<Button> answers = new ArrayList<Button>();
+        for (int id : new int[]{R.id.anagram_text_1, R.id.anagram_text_2, R.id.anagram_text_3, R.id.anagram_text_4}) {
+            Button button = (Button) game.findViewById(id);
+            // equivalent decides whether the button's text uses the same letters as the shown word.
+            if (AnagramGameActivity.equivalent(button.getText().toString(), word))
+                answers.add(button);
+        }
+        return answers;
     }
 
     /** The one button whose letters are those of the word shown. */
     private static Button rightAnswer(AnagramGameActivity game) {
-        String word = ((TextView) game.findViewById(R.id.anagram)).getText().toString();
-        for (int id : new int[]{R.id.anagram_text_1, R.id.anagram_text_2, R.id.anagram_text_3, R.id.anagram_text_4}) {
-            Button button = (Button) game.findViewById(id);
-            // equivalent decides whether the button's text uses the same letters as the shown
-            // word; the first matching button is returned.
-            if (AnagramGameActivity.equivalent(button.getText().toString(), word))
-                return button;
-        }
+        List<Button> answers = rightAnswers(game);
         // Failing here means no button matched the shown word, not that the game was lost.
-        throw new AssertionError("no right answer for " + word);
+        if (answers.isEmpty())
+            throw new AssertionError("no right answer for " + shownWord(game));
+        // Failing here means the question is ambiguous: more than one button could be taken as right.
+        assertEquals("right answers for " + shownWord(game), 1, answers.size());
+        return answers.get(0);
     }
 }
